The lock screen sits in front of the user for long stretches, and two paths in it run the whole time it is up: the clock loop that rewrites the time every 5 s, and the battery receivers that fire on every ACTION_BATTERY_CHANGED. The tests only check that the loop stops after destroy and that recreating a page's view keeps one receiver. Nothing catches a loop that ticks too often, a pause and resume that starts a second loop, or broadcasts that pile up registrations. I want tests that hold these steady-state costs at one write per period and a flat receiver count.

What the test class covers today is the lock screen's start and end. It checks that screen-off starts the activity only while the setting is on, that a sticky battery intent chooses the charge page or the lock page, and that after destroy the 5 s clock loop no longer writes to the dead time view. It also checks that detaching and reattaching the lock page's fragment leaves the receiver count where it was. Each of these looks at a single moment.

The code that costs something is the code that runs while the screen stays up. By its own comment the clock loop fires every 5 s for as long as the activity lives. The battery receivers fire on every battery broadcast, and the system sends those often while charging. If the loop ticks more often than its period, or a pause and resume cycle leaves a second loop running beside the first, the main thread does double work indefinitely and nothing in the class notices. The same holds for a receiver that registers again on each broadcast. The destroy check would still pass in both cases, because once the activity dies every loop dies with it.

So I want the rates pinned, not only the end state. For the clock, the cleanest thing to observe is the number of writes to tvTimeUnlockScreen. A TextWatcher on the view counts every setText, including writes that put back the same text. This matters because the clock shows minutes and most 5 s ticks write a string it already holds. Counting text changes would miss those ticks, and counting callbacks would tie the test to whatever internals run the loop. I keep the counter in an AtomicInteger so that the anonymous watcher can touch it under the effectively-final rule, and I put the counter in a small helper next to segment.

The arithmetic for the first assertion follows from how the paused main looper behaves in these tests. showWithBattery already idles the looper, so anything posted to run at once during setup has run. Then idleFor with 20 seconds moves the clock ahead and runs what falls due. A single loop with a 5 s period writes at 5, 10, 15 and 20 seconds, which is four writes. Under the same window a loop that rewrote the clock every second would give twenty, and two loops would give eight. I assert exactly four, because that is what one write per period means. That number holds if the loop posts its first tick 5 s out and writes the time view once per tick, which is probably how it works but still has to be checked against the activity.

The stacking case is harder to pin exactly, because I don't want the test to depend on whether the loop lives from onCreate to onDestroy or from onResume to onPause. If it restarts on resume, it may write once straight away and its phase moves. To handle that, I run three pause and resume cycles, idle to let any immediate writes land, reset the counter, and then measure another 20 s. One loop, however it is phased, writes at most four times in that window. Three or more stacked loops would write twelve or more, and two would write eight. An upper bound of four catches every kind of stacking and does not care about phase. I include the count in the assertion message so that a failure shows how many writes there were.

For the receivers, the existing lock-page test already reads getRegisteredReceivers after the detach and attach. I extend it. Ten battery broadcasts go out with rising levels and a temperature of 402, the looper idles, and the count must be unchanged. That is the per-broadcast hot path: each delivery has to reuse the receiver that exists and register nothing. As a second check that the broadcasts really reached the page, I read tvInforLockScreen again and expect "Temperature: 40\u00B0C ". The setup already shows that 315 tenths displays as 31, so 402 should display as 40 by the same truncation. This assumes the page's receiver refreshes that text on every broadcast and not only at creation, which is probably the reason it is registered at all.

I have to fetch that view again and not reuse the existing info local. The detach and attach just destroyed and recreated the page's view, so the old TextView belongs to a dead hierarchy, and asserting on it would pass or fail for the wrong reason.

The charge page needs the same guarantee. In the charging test, before the destroy section, I send ten charging broadcasts at level 45 and check that the receiver count is flat. I deliberately don't assert the percent afterwards. I can't be sure the charge page listens for live updates and doesn't only read the sticky intent in onCreate, and a flat count is true either way. Those broadcasts only need idle(), not idleFor, so the clock doesn't move, and the destroy check that follows still sees its 5 s window in the same way.

All these new broadcasts repeat the intent construction that showWithBattery builds inline, so I move it into one battery helper that takes status, level and temperature and keeps the scale at 50. showWithBattery then sends battery(status, 30, 315), which is the same sticky intent as before with every extra unchanged. Its comment about 60% and tenths of a degree stays correct, and I shorten it to say which values are passed.

I considered reaching for looper inspection such as the next scheduled task time to assert a single pending callback. That ties the test to how the shadow looper works and to the loop posting through the main handler rather than some other timer. Counting writes measures what the user pays for, and it keeps working if the loop moves to a different mechanism.

I also considered a separate test for the receiver steadiness. But the lock-page test already has the fragment manager, the page and the baseline count, and the interesting case is the receiver after recreation, so extending that test keeps the setup in one place. The clock rate gets its own test method, because it needs a controller to drive pause and resume, and the charging test's controller is used up by its destroy.

None of the existing checks change. The 60% text, the segment drawables, the FLAG_SHOW_WHEN_LOCKED check, the destroy behaviour, the initial temperature text, the time format, the receiver count after recreation and the slide to finish all stay as they are. The new checks sit next to them or after them. The new imports are android.text.Editable and android.text.TextWatcher from the platform and java.util.concurrent.atomic.AtomicInteger from the standard library.

If the activity turns out to write the clock at a different rate, or the lock page's receiver doesn't refresh the temperature, these tests will fail. That failure is the point of adding them: they state the steady-state behaviour the screen should have, and any regression in the loop or the receivers will surface here before it surfaces as battery drain.

@@ -19,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -42,12 +45,8 @@
 
     private ActivityController<LockScreenActivity> showWithBattery(int status) {
         // Sent sticky before the activity is built, so the registerReceiver(null, ...) read in
-        // onCreate sees it. Level 30 of scale 50 is 60%, and temperature 315 is in tenths of a
-        // degree.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
+        // onCreate sees it. Level 30 is 60%, and temperature 315 is 31 degrees.
+        app.sendStickyBroadcast(battery(status, 30, 315));
         ActivityController<LockScreenActivity> lock = Robolectric.buildActivity(LockScreenActivity.class).setup();
         // Runs work posted during setup before the caller makes its assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +56,34 @@
     private static int segment(LockScreenActivity lock, int id) {
         // Returns the resource id that the ImageView's drawable was created from.
         return shadowOf(((ImageView) lock.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Intent battery(int status, int level, int temperature) {
+        // The scale is always 50, so a level of 30 is 60%; temperature is in tenths of a degree.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+    }
+
+    private static AtomicInteger countWrites(TextView view) {
+        // Counts every setText on the view, including ones that write the same text again.
+        AtomicInteger writes = new AtomicInteger();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writes.incrementAndGet();
+            }
+        });
+        return writes;
     }
 
     @Test
@@ -90,6 +117,14 @@
         // At 60%, segments 1 and 4 use a-drawables and segment 5 uses a b-drawable.
         assertEquals(R.drawable.b5, segment(lock, R.id.imgProcess_5));
 
+        // Each battery broadcast while charging reuses what is registered and adds no receiver.
+        int receivers = shadowOf(app).getRegisteredReceivers().size();
+        for (int i = 0; i < 10; i++) {
+            app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 45, 315));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+
         // Once the lock screen is gone, its 5 s clock loop no longer writes to the dead views.
         TextView time = lock.findViewById(R.id.tvTimeUnlockScreen);
         controller.pause().stop().destroy();
@@ -98,6 +133,23 @@
         time.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("", time.getText().toString());
+    }
+
+    @Test
+    public void clockLoopWritesOncePerPeriodAndResumeDoesNotStackIt() {
+        ActivityController<LockScreenActivity> controller = showWithBattery(BatteryManager.BATTERY_STATUS_CHARGING);
+        AtomicInteger writes = countWrites(controller.get().findViewById(R.id.tvTimeUnlockScreen));
+        // One loop writes the clock once every 5 s, so 20 s gives four writes and no more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(4, writes.get());
+
+        // A pause and resume may write the clock once straight away, but must not start a second
+        // loop beside the first; three stacked loops would write at least 12 times in 20 s.
+        controller.pause().resume().pause().resume().pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        writes.set(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue("clock written " + writes.get() + " times in 20 s", writes.get() <= 4);
     }
 
     @Test
@@ -122,6 +174,16 @@
         fragments.beginTransaction().attach(page).commitNow();
         assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
 
+        // Every battery broadcast lands in the same receiver: ten of them register nothing new,
+        // and the recreated view shows the last temperature, 402 tenths as 40.
+        for (int i = 0; i < 10; i++) {
+            app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 30 + i, 402));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals("Temperature: 40\u00B0C ",
+                ((TextView) lock.findViewById(R.id.tvInforLockScreen)).getText().toString());
+
         ViewPager pager = lock.findViewById(R.id.vpLockScreen);
         // The pager opens on page 1; selecting page 0 fires onPageSelected, which finishes the
         // activity.
